When every notification on the first page comes from a source the user has blocked, the notifications result comes back empty, even if later notifications are from sources the user still follows. To the user this looks as though there are none at all. In that case, loading should go on to older notifications until a page has something to show, the notifications run out, or a small fixed number of pages has been tried. A response without a cluster list should count as having run out. A first page that keeps at least one notification after blocking must give the same result as today, with no extra requests.

The notification part of `doInBackground` makes exactly one request, `getNotificationsURL(0, 10)`, parses the body, passes the clusters through `getUpdatedClusterList`, and then calls `filterBlockedSources` on the resulting list. Whatever survives goes to the mapper. Nothing looks at how much the filter took away, so a page that arrives full and is emptied by blocking is treated exactly like a page that arrives empty.

That is the cause of the problem. The page is cut by the server before the block list is applied here, so ten items is a limit on what is fetched and says nothing about what can be shown. Someone who blocks one very active source can easily have the ten newest notifications all come from it. The eleventh may be perfectly visible, but this task never asks for it, and the mapper is told that there is nothing.

Take a first page of ten clusters, all blocked, and a second page of ten of which three are blocked. Under the present lines `result` holds ten entries after `getUpdatedClusterList`, assuming that call keeps one entry per cluster, and none after the filter, so the mapper receives an empty list. With the new code the first page is again emptied, the loop asks for offset 10 with the same size, the filter leaves seven, and those seven reach the mapper.

Now take a first page where nine of ten are blocked. Today the mapper gets one cluster after one request. The new loop filters the page, sees that it is not empty, and returns it at once, so the mapper still gets that one cluster after one request. I want this case untouched: the only behaviour I consider wrong is the empty result, and a short page still tells the user that notifications exist.

I did consider topping the list up until it holds ten visible clusters. That would change the result for everyone who blocks anything, and it would blend parts of several server pages into one list. A screen that asks for more afterwards would then have no simple offset to continue from. Returning one whole filtered page keeps the shape of the data as it is. Asking for a much larger first page is simpler still, but it costs every user a bigger download and only moves the point at which the same failure appears.

The loop needs a way to tell "all blocked" from "no more notifications". I check emptiness twice for that reason: once on the page as it comes from `getNotificationPage`, before filtering, and once after. An empty page before the filter ends the search, while an empty page after it means moving on. I do not stop on a page shorter than ten, because `getUpdatedClusterList` may well drop entries itself and I would rather not rest on its count. The price is one extra request when, say, four notifications exist and all four are blocked: offset 10 is asked for, comes back empty, and the result is an empty list as it is now.

There has to be an upper bound as well. A user who blocks most of what they receive could otherwise make this task walk through the entire history while the screen waits. I set `MAX_NOTIFICATION_PAGES` to five, which covers the fifty most recent notifications. If all of those are blocked the mapper gets an empty list, as today. The number is a judgement, not something the code dictates, and having it in a named constant makes it easy to revise.

Reading past the end brings in a response that the single request for offset 0 is less likely to meet: valid JSON with no cluster list, or a body that Gson turns into null. The present code calls `getClusters()` on the model directly and hands the value straight on. I treat both cases as a page without clusters, so the search ends quietly where it might otherwise throw on the background thread. The same rule holds for the first page, since both go through the same method.

Failures keep their present meaning. An empty body still yields an empty list, and a `JsonSyntaxException` is still logged with the same event name and keys and then yields an empty list, which stops the loop. I do not skip over an unreadable page, because a server that has just sent broken JSON is a poor candidate for several more requests. The URL is now built once per page and used for both the request and the log, so the logged path belongs to the request that failed; today it is built twice.

Cancellation matters more once there can be several requests. `doInBackground` already returns null if the task is cancelled just before the notifications are loaded, and I add a check ahead of each page so that a cancelled task does not start another download. Leaving the loop that way gives an empty list, which the mapper already has to cope with according to the comment above its call.

For callers the types and signatures stay the same. `NotificationsFragment` builds the task with a context, itself as the listener and a mapper, and that still works. What I still have to check is how the screen loads further notifications, if it does: when the clusters come from offset 10 or later, a follow-up request that assumes the first page was returned would probably repeat some of them. The `Mapper` interface deserves a comment saying that the list can come from a later page and is never null.

A test should pin down the requested offsets along with the resulting list. The useful cases are a partly blocked first page giving one request, a fully blocked first page followed by a visible one giving offsets 0 and 10, an empty page stopping the search, five fully blocked pages giving an empty list and no sixth request, and broken JSON on the second page giving an empty list. Cancelling while the first page is being read should leave the second unrequested.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's profile and engagements together with the first page of notification
- * clusters in the background. A caller-supplied Mapper then combines both into one result of type
- * T for a TaskListener. doInBackground first calls getUserProfileResponse, which sends two
- * requests built from the credentials captured in the constructor. It then fetches and parses the
- * notifications JSON and drops clusters from blocked sources. onPostExecute reports onError for a
- * null mapped result or a cancelled task, and onSuccess otherwise.
+ * clusters that has something to show in the background. A caller-supplied Mapper then combines
+ * both into one result of type T for a TaskListener. doInBackground first calls
+ * getUserProfileResponse, which sends two requests built from the credentials captured in the
+ * constructor. It then fetches and parses the notifications JSON and drops clusters from blocked
+ * sources, moving on to the next page while blocking leaves a page empty. onPostExecute reports
+ * onError for a null mapped result or a cancelled task, and onSuccess otherwise.
  */
 package com.elnovik.tasks;
 
@@ -32,6 +33,10 @@
 import okhttp3.HttpUrl;
 
 public class GetNotificationDataTask<T> extends RetryNetworkTask<Void, Void, T> {
+   private static final int NOTIFICATION_PAGE_SIZE = 10;
+   /** Upper bound on the pages read while every cluster found so far is from a blocked source. */
+   private static final int MAX_NOTIFICATION_PAGES = 5;
+
    private TaskListener <T> listener;
    private Mapper <T> mapper;
    protected final String networkName;
@@ -64,27 +69,10 @@
       GetUserProfileTask.Response response = getUserProfileResponse();
       if (isCancelled()) return null;
 
-      // This url is used only for the path logged on a parse error; the request below builds the
-      // same notifications URL, offset 0 with 10 items.
-      String url = LocaleManager.getInstance().getNotificationsURL(0, 10);
-      List<Clusters> result = new ArrayList<>();
-      try {
-         String jsonResult = execute(LocaleManager.getInstance().getNotificationsURL(0, 10));
-         // An empty or null body leaves result as the empty list created above.
-         if (!TextUtils.isEmpty(jsonResult)) {
-            LatestNewsResultModel newsResultModel = new Gson().fromJson(jsonResult, LatestNewsResultModel.class);
-            result = GetClustersTask.getUpdatedClusterList(newsResultModel.getClusters(), this.context, this.context.getString(R.string.notifications));
-            GetClustersTask.filterBlockedSources(result, context);
-         }
-      } catch (JsonSyntaxException e) {
-         HashMap<String, String> params1 = new HashMap<>();
-         params1.put("URLPath", HttpUrl.parse(url).encodedPath());
-         params1.put("ErrorMessage", e.getMessage());
-         FlurryAgent.logEvent("Server response parsing error", params1);
-      }
+      List<Clusters> result = getVisibleNotifications();
 
-      // The mapper runs even if the profile response is null or no clusters were parsed, so it
-      // must handle both; result itself is never null here.
+      // The mapper runs even if the profile response is null or no visible clusters were found,
+      // so it must handle both; result itself is never null here.
       return mapper.map(response, result);
    }
 
@@ -99,6 +87,10 @@
       }
    }
 
+   /**
+    * Combines both parts into the task's result. The notifications are never null; they come from
+    * a later page if all clusters on the earlier ones were from blocked sources.
+    */
    public interface Mapper<T> {
       T map(GetUserProfileTask.Response response, List <Clusters> notifications);
    }
@@ -135,6 +127,51 @@
    }
 
    /**
+    * Returns the first page of notifications that still has a cluster once blocked sources are
+    * dropped. The list is empty, never null, if the notifications run out, a page cannot be read,
+    * MAX_NOTIFICATION_PAGES pages have been tried or the task is cancelled before that.
+    */
+   private List<Clusters> getVisibleNotifications() {
+      for (int page = 0; page < MAX_NOTIFICATION_PAGES; page++) {
+         if (isCancelled()) break;
+
+         List<Clusters> clusters = getNotificationPage(page * NOTIFICATION_PAGE_SIZE);
+         // Empty before filtering means there is nothing further to read; empty only after
+         // filtering means the next page may still have something to show.
+         if (clusters.isEmpty()) break;
+
+         GetClustersTask.filterBlockedSources(clusters, context);
+         if (!clusters.isEmpty()) return clusters;
+      }
+      return new ArrayList<>();
+   }
+
+   /**
+    * Fetches and parses one page of notifications, blocked sources included. Returns an empty list
+    * for an empty body, a response without clusters or a parse error.
+    */
+   private List<Clusters> getNotificationPage(int offset) {
+      String url = LocaleManager.getInstance().getNotificationsURL(offset, NOTIFICATION_PAGE_SIZE);
+      List<Clusters> clusters = new ArrayList<>();
+      try {
+         String jsonResult = execute(url);
+         if (!TextUtils.isEmpty(jsonResult)) {
+            LatestNewsResultModel newsResultModel = new Gson().fromJson(jsonResult, LatestNewsResultModel.class);
+            // A page past the last notification may come without a cluster list.
+            if (newsResultModel != null && newsResultModel.getClusters() != null) {
+               clusters = GetClustersTask.getUpdatedClusterList(newsResultModel.getClusters(), this.context, this.context.getString(R.string.notifications));
+            }
+         }
+      } catch (JsonSyntaxException e) {
+         HashMap<String, String> params = new HashMap<>();
+         params.put("URLPath", HttpUrl.parse(url).encodedPath());
+         params.put("ErrorMessage", e.getMessage());
+         FlurryAgent.logEvent("Server response parsing error", params);
+      }
+      return clusters;
+   }
+
+   /**
     * Adds a cluster list to the profile, engagement and in-feed fields of Response.
     */
    public static class NotificationsResponse extends GetUserProfileTask.Response {
